The interest picker accepts any number of checked interests, and it lets the user leave with none checked. The screen that opens it has no way to say "pick at most N" or "pick at least M", so it has to clean up whatever comes back. The picker should accept two optional int extras, "interest_max" and "interest_min". A check that would go past the maximum should be refused with a short tip. Leaving through either the return button or the back key with too few checked should be refused with a tip. Callers that pass neither extra must behave exactly as they do today.

Today the activity reads a JSON list from the "interest_list" extra in init and parses it into interests. The adapter shows each entity's type as a checkbox, treating 0 as unchecked and anything else as checked. The listener writes 1 or 0 back into the entity at the captured position. Nothing looks at how many entities are checked at any point. The return button and the back key both call setReturn without any condition, and setReturn serializes the list and finishes with result code 20. So whatever the user toggles goes straight back, whether that is every interest or none.

This is where the gap sits for a picker like this. The launching screen is MyPersonInfoActivity, which starts this activity with intent.setClass. It has no way to ask for a bound, so any limit it wants has to be applied after the fact, and the user gets no feedback while choosing. The picker is the only place that knows the moment a box is toggled and the moment the user tries to leave, so that is where the rule belongs.

I want two optional int extras, "interest_max" and "interest_min", read in init next to the existing getString call. Bundle.getInt with a default of 0 means a caller that passes neither gets 0 for both. I treat 0 or less as "no bound", so the current caller and the test that opens the screen through next(info, MyPersonInterestActivity.class) keep today's behaviour exactly. I keep the key strings in two constants so init and the header comment name the same keys. The keys themselves are the public part, because callers have to spell them.

Counting checked interests needs to follow getView's own rule, not a narrower one. getView treats any non-zero type as checked, so the count helper counts entities whose type is not 0, not entities whose type equals 1. If the incoming JSON carries some other non-zero type, it is still shown checked and still counted. Keeping the two rules identical avoids a row that looks checked but doesn't count toward the limit.

I could keep a running counter and bump it in the listener instead of recounting. But the listener already overwrites types in place, the initial list can arrive with any mix of values, and the list is a small grid of interest categories. Recounting from interests each time is simpler and can't drift out of step. It also makes an initial list that already exceeds the maximum work without special handling.

The maximum is enforced inside onCheckedChanged. When the box goes to checked and the entity still has type 0, I count the current selection. The entity hasn't been written yet, so it isn't in that count. If the count is already at maxSelect, the check has to be undone. Calling setChecked(false) directly on buttonView would re-enter the same listener and write 0, which is harmless, but it would also log a spurious change. So I detach the listener, uncheck, and reattach this same listener, mirroring the detach-then-set pattern getView already uses for recycled rows. Then I show the tip and return before the type is touched, so the entity keeps 0.

I considered disabling the unchecked boxes once the limit is reached. A disabled CheckBox swallows the tap silently, though, so the user would see greyed rows with no explanation. Disabling would also need every visible row rebound through notifyDataSetChanged on each toggle. Letting the tap happen and reverting it with a message gives clearer feedback and keeps getView's binding untouched.

The minimum is checked on the way out, not on each uncheck. Blocking an uncheck would trap a user who wants to swap one interest for another while sitting at the minimum. A single check helper returns true when minSelect is 0 or less or the count meets it. Otherwise it shows "请至少选择" followed by the number and "个兴趣", and returns false. The onclick case for left_return calls setReturn only when that check passes. onKeyDown does the same for KEYCODE_BACK. When the check fails, onKeyDown returns true so the key is consumed and the screen stays open. The passing path still calls setReturn and then reaches the existing return false, so nothing changes there.

Tips go through one helper that keeps the last Toast in a field and cancels it before showing a new one. Someone tapping several boxes past the maximum would otherwise queue a run of identical toasts that keep appearing long after they stop. onDestroy also cancels the pending tip, so a message doesn't linger over the previous screen once this one has closed. Toast is from the platform, so the only new import is android.widget.Toast. The tip texts are Chinese to match the user-facing language the comments in this file use.

A minimum larger than the maximum can never be satisfied: the user couldn't check enough to leave and couldn't check more than the maximum. In init I lower minSelect to maxSelect when a maximum is set and the minimum exceeds it. Negative values from a careless caller fall under the "0 or less means no bound" rule in both places, so they don't need separate handling.

An example with max only: the list arrives with types [1, 0, 1, 0] and "interest_max" is 2. Today, tapping the second row writes 1, and the user gets back [1, 1, 1, 0] with three selections. With the change, the count before the tap is 2, which is not below 2. The box springs back to unchecked, the tip reads "最多只能选择2个兴趣", and the entity stays 0. If the user first unchecks the first row, giving [0, 0, 1, 0], the count drops to 1 and the same tap succeeds, producing [0, 1, 1, 0].

An example with min only: the list arrives as [0, 0, 0] and "interest_min" is 1. Today the back key calls setReturn and the caller receives three zeros with result code 20. With the change, the count is 0, which is below 1, so the tip "请至少选择1个兴趣" appears, onKeyDown returns true, and the activity stays. After one box is checked the count is 1, and the back key returns [0, 1, 0] or similar as before. With neither extra present, both bounds are 0, no check ever refuses, and the output matches today's for any input.

The file's header comment says the return button and the back key both go through setReturn. That becomes incomplete, so I rewrite it to name the two extras, their default, and the minimum check that now comes first. The comment above onKeyDown also needs to mention that the key is held back when too few are checked. The comments on interests and setReturn stay true as written.

A test should pin down four things. Without the new extras, checking every box and pressing back returns all of them. With "interest_max" 2 and two already checked, a third check leaves the entity at type 0 and the checkbox unchecked. With "interest_min" 1 and nothing checked, the back key does not finish the activity and no result is set. With "interest_min" 3 and "interest_max" 2, leaving with two checked is allowed.

@@ -3,9 +3,12 @@
  * "interest_list" extra, lets the user toggle them, and hands the edited list back as JSON. init
  * parses the extra into the interests list, which the inner adapter reads for its count, its items
  * and each row's checked state. Each checkbox change writes type 1 (checked) or 0 (unchecked) into
- * the matching entity in that same list. Both the return button and the back key go through
- * setReturn, which serializes the list in its current state into the result intent and closes the
- * screen.
+ * the matching entity in that same list. The launcher may also pass "interest_max" and
+ * "interest_min" int extras to bound how many interests may be checked; both default to 0, which
+ * means no bound. A check that would go past the maximum is undone with a tip, and leaving with
+ * fewer than the minimum is refused with a tip. Both the return button and the back key go
+ * through that minimum check and then setReturn, which serializes the list in its current state
+ * into the result intent and closes the screen.
  */
 package com.mitano.aim.boxuehui;
 
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerex.base.OwnApplyActivity;
 import com.dormerex.view.actionbar.AimActionBar;
@@ -61,6 +65,21 @@
 	 * Raw JSON copied from the intent extra in init; it is only used there, to build interests.
 	 */
 	private String interest_list = "";
+	/** Intent extra holding the most interests that may be checked. */
+	private static final String EXTRA_MAX_SELECT = "interest_max";
+	/** Intent extra holding the fewest interests that must be checked to leave. */
+	private static final String EXTRA_MIN_SELECT = "interest_min";
+	/**
+	 * Upper bound on checked interests, read in init; 0 or less means unlimited.
+	 */
+	private int maxSelect = 0;
+	/**
+	 * Lower bound on checked interests needed to leave the screen, read in init; 0 or less means
+	 * none.
+	 */
+	private int minSelect = 0;
+	/** 提示的Toast, kept so a new tip replaces the previous one instead of queueing behind it. */
+	private Toast tipToast = null;
 
 	/**
 	 * 点击事件
@@ -71,7 +90,9 @@
 	public void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.left_return:
-			setReturn();
+			if (checkMinSelect()) {
+				setReturn();
+			}
 			break;
 
 		default:
@@ -93,6 +114,52 @@
 	}
 
 	/**
+	 * 统计已选中的兴趣数
+	 * 
+	 * Counts entities whose type is not 0, matching how getView decides a row is checked.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (InterestEntity entity : interests) {
+			if (entity.getType() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether one more interest may be checked without going past maxSelect.
+	 */
+	private boolean canSelectMore() {
+		return maxSelect <= 0 || countSelected() < maxSelect;
+	}
+
+	/**
+	 * Checks the minimum before leaving; shows a tip and returns false when too few are checked.
+	 */
+	private boolean checkMinSelect() {
+		if (minSelect > 0 && countSelected() < minSelect) {
+			showTip("请至少选择" + minSelect + "个兴趣");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示提示
+	 * 
+	 * @param text
+	 */
+	private void showTip(String text) {
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		tipToast.show();
+	}
+
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -101,6 +168,13 @@
 		// Requires the launcher to supply an extras bundle, since getExtras() is dereferenced
 		// directly.
 		interest_list = getIntent().getExtras().getString("interest_list");
+		// Both bounds are optional; callers that pass neither get 0, which means no bound.
+		maxSelect = getIntent().getExtras().getInt(EXTRA_MAX_SELECT, 0);
+		minSelect = getIntent().getExtras().getInt(EXTRA_MIN_SELECT, 0);
+		// A minimum above the maximum could never be met, so it is lowered to the maximum.
+		if (maxSelect > 0 && minSelect > maxSelect) {
+			minSelect = maxSelect;
+		}
 		inflater = this.getLayoutInflater();
 		inflater = LayoutInflater.from(this);
 		interests = new ArrayList<InterestEntity>();
@@ -135,6 +209,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Keeps a pending tip from lingering over the previous screen.
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -202,6 +280,15 @@
 							// toggled, so the change lands on the row currently bound to this
 							// checkbox.
 							InterestEntity entity = interests.get(position);
+							if (isChecked && entity.getType() == 0 && !canSelectMore()) {
+								// Undo the check without re-entering this listener, so the
+								// entity keeps type 0 and the count stays at the maximum.
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(false);
+								buttonView.setOnCheckedChangeListener(this);
+								showTip("最多只能选择" + maxSelect + "个兴趣");
+								return;
+							}
 							if (isChecked) {
 								entity.setType(1);
 							} else {
@@ -220,8 +307,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key delivers the same result as the return button, so edits are not lost when
-		// leaving that way.
+		// leaving that way; it is consumed and the screen stays while too few are checked.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!checkMinSelect()) {
+				return true;
+			}
 			setReturn();
 		}
 		return false;
